The single-choice video picker can lose track of which video is selected. The selection is remembered as a row position, and each row's tap handler keeps the position it had when the row was last drawn. When items are inserted or removed, or the list is replaced, the checkmark can end up on the wrong video. Tapping can also clear or move the wrong row, and picking the first video asks for a redraw of a row that does not exist. The selection should follow the video the user actually tapped, whatever happens to the list.

Today the adapter remembers the selection as an int, `selectedPosition`, with -1 meaning nothing is chosen. In `convert` it computes `index = getItemPosition(item)` once per bind. It hides the `iv_item2` marker unless `selectedPosition != index` is false, and builds a click lambda that captures that `index`. `toggleSelection` compares the captured index with `selectedPosition` and calls `notifyItemChanged` on the old and new indices.

The weakness is that a position is a snapshot. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere, so their lambdas keep the old index. Take six videos with row 2 selected, so `selectedPosition` is 2. The activity then inserts a video at the top with `notifyItemInserted(0)`. The selected video is now drawn at position 3, but its lambda still carries 2. Tapping it matches `selectedPosition == index` and clears the selection. It then calls `notifyItemChanged(2)`, which redraws the video that used to be at row 1, not the tapped one. The row at 3 keeps showing its checkmark while the listener receives null.

A second case is replacing the list. `selectedPosition` survives the new data, so whatever new video lands at that index shows the marker, though the user never picked it. A third, smaller problem shows on the very first pick. `preSelected` is -1, so the else branch calls `notifyItemChanged(-1)` and asks RecyclerView to refresh a position that does not exist.

I could keep positions and read the holder's current position at click time. That fixes the stale lambda but not the replaced-list case, because the stored int would still point into new data. The thing the user selects is a `MediaModel`, so I will store that instead: `selectedItem`, with null meaning nothing is chosen. The row's marker then depends on `selectedItem != item`, an identity check on the object being bound. The click lambda captures only the item. Whenever a row must be redrawn, its position is looked up at that moment.

That lookup goes into a small private helper, `refreshItem`. It calls `getItemPosition` at call time and skips the notify when the result is negative, which covers an old selection that is no longer in the list. `toggleSelection` loses its index parameter. Deselecting clears `selectedItem` and refreshes the tapped item. Selecting another video refreshes the previous item only when there was one, so the `notifyItemChanged(-1)` call goes away. Then it refreshes the new one. Both methods are private, so nothing outside the class depends on their signatures. The listener interface, `setOnSelectListener`, its chaining return and the order of callbacks stay as they are, so the activity's `onSelected(media: MediaModel?)` still gets the chosen model or null at the same moments.

Now the insert example again under the new code. The tapped video is the `selectedItem` object, so the identity check matches and the selection clears. `refreshItem` finds it at position 3 at that moment and redraws row 3, so the checkmark disappears from the row the user touched. After a list replacement, no new row holds the old object, so no marker is shown until the user picks something. Picking a new video then looks up the old one, finds -1 and redraws only the new row.

There are edge cases to check. `getItemPosition` probably uses list `indexOf`, which relies on `equals`. If `MediaModel` overrides `equals`, two equal models would share a lookup, while the marker check uses identity. For distinct scanned files that should not matter. Replacing the list still does not report null to the listener, as today, so the activity may keep the last selection it was given; I am not changing that contract. Header views, if ever added, would offset adapter positions the same way they do now.

A test should pin down several things: selecting then deselecting the same item reports the model and then null; selecting a second item moves the marker and refreshes both rows; the first selection never notifies a negative position. It should also cover an insert above the selected row followed by a tap on the shifted row, which must clear that row's marker. Finally, after the list is replaced, no row may show the marker.

@@ -25,10 +25,10 @@
     }
 
     /**
-     * -1 means nothing is selected; otherwise this holds the adapter position of the one selected
-     * item.
+     * null means nothing is selected; otherwise this holds the one selected item itself, so the
+     * selection follows the item when rows are inserted, removed or the list is replaced.
      */
-    private int selectedPosition = -1;
+    private MediaModel selectedItem = null;
 
     @Override
     protected void convert(BaseViewHolder helper, MediaModel item) {
@@ -42,32 +42,33 @@
                 .error(R.mipmap.ic_video)
                 .into(ivPicture);
         helper.setText(R.id.tv_time, item.getDuration());
-        // The position is looked up from the item, and the click lambda below captures it at bind
-        // time; setGone hides the marker on every row except the selected one.
-        int index = getItemPosition(item);
-        helper.setGone(R.id.iv_item2, selectedPosition != index);
-        helper.itemView.setOnClickListener(view -> toggleSelection(index, item, view));
+        // The marker is tied to the item, not to a position captured at bind time; setGone hides
+        // it on every row except the one showing the selected item.
+        helper.setGone(R.id.iv_item2, selectedItem != item);
+        helper.itemView.setOnClickListener(view -> toggleSelection(item, view));
     }
 
     /**
      * 切换选中
      */
-    private void toggleSelection(int index, MediaModel mediaModel, View view) {
+    private void toggleSelection(MediaModel mediaModel, View view) {
         // Tapping the already selected row clears the selection and reports null.
-        if (selectedPosition == index) {
-            selectedPosition = -1;
-            notifyItemChanged(index);
+        if (selectedItem == mediaModel) {
+            selectedItem = null;
+            refreshItem(mediaModel);
             if (null == selectListener) {
                 return;
             }
             selectListener.onSelected(null);
         } else {
-            // Both the old and the new row are redrawn so the marker moves; for example, going
-            // from 2 to 5 refreshes rows 2 and 5.
-            int preSelected = selectedPosition;
-            selectedPosition = index;
-            notifyItemChanged(preSelected);
-            notifyItemChanged(selectedPosition);
+            // Both the old and the new row are redrawn so the marker moves. Their positions are
+            // looked up now, at tap time; an old item that is no longer in the list is skipped.
+            MediaModel preSelected = selectedItem;
+            selectedItem = mediaModel;
+            if (null != preSelected) {
+                refreshItem(preSelected);
+            }
+            refreshItem(mediaModel);
             if (null == selectListener) {
                 return;
             }
@@ -93,4 +94,16 @@
         this.selectListener = selectListener;
         return this;
     }
+
+    /**
+     * Redraws the row currently showing the given item, looking its position up at call time.
+     * Does nothing when the item is not in the list any more.
+     */
+    private void refreshItem(MediaModel mediaModel) {
+        int index = getItemPosition(mediaModel);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index);
+    }
 }
